The login screen tests stop as soon as a sign-in attempt goes wrong. None of them shows that somebody who hits a restricted account, an unknown account or an SDK failure can tap the button again on the same screen and get in. The unknown-account case also checks only the error text, not that nobody was signed in, and a planned SDK error can outlive the test that set it. The tests should cover recovery from each of these outcomes, pin down that a refused attempt starts nothing by itself, and leave the shared SDK clean, with every existing check kept.

The success case taps once, waits for a started activity, compares it with MainActivity and expects session 1. Each unhappy case stops at its own outcome: a guide link, the text "Unknown account", or a log entry and an empty message. Whether the next tap on that same screen can sign in is never asked. For a login screen that is the question that matters most, because a refused or cancelled attempt is normally followed by another tap. A screen that keeps some stale state after a refusal, blocking only a later successful sign-in, passes everything here today.

The unknown-account half is also thin. It taps the button and waits until the message equals "Unknown account", and then the test ends. Suppose the activity shows that text and also starts MainActivity, or the server ends up holding a session. The present lines accept both, because the only condition is the text. Under the new lines the same run fails, since `assertNotSignedIn` wants `peekNextStartedActivity()` to be null and the session to be null once the text has appeared.

The restricted account has a smaller hole of the same sort. The test waits for the guide text, clicks the message and reads the next started activity. If the screen opened the guide on its own as soon as it arrived, the link would already be queued before the click, and comparing `dataString` with the guide would still succeed. Calling `assertNotSignedIn` before the click closes that: nothing may be queued at that point, so the intent that is read afterwards has to come from the click.

For the shared steps I want a few small extension functions on LoginActivity, next to the existing `message` property. `tapLogin` presses the button, `awaitSignIn` holds the three checks that now live in the success test, and `retryWithDefaults` puts the SDK back, taps and awaits the sign-in. The file already extends the activity this way, so the style fits. Copying the wait, the class name comparison and the session check into every recovery case would work too, but four copies of what counts as signed in would soon drift apart.

The combined restricted-and-unknown test needs more thought. Recovery straight from the guide link and recovery from the error text are two different starting points, and one straight-line test cannot cover both without signing in halfway, after which the activity may well be finished. So I turn the first half into a helper, `loginRestricted`, that does the login, keeps all its checks and returns the activity. One test retries from there directly. The other goes on to the unknown account, so the replacement of the link by the error on the same screen stays covered, and only then retries.

The SDK failure is the case where shared state matters. The test sets `nextError` to an IllegalStateException with the message "cancelled", while the teardown resets only `account`. The name suggests that the error is used up by one call, but I would have to check that, and a test that breaks before the tap leaves it pending in any case. I therefore capture `nextError` next to `account` when the test instance is created and restore both. Capturing the value, and not writing a null, follows the pattern for the account and assumes nothing about the default.

Since the teardown then does exactly what a retry needs, `retryWithDefaults` calls it and does not repeat the two assignments. That makes the old name `restoreAccount` misleading, so it becomes `restoreSdk`, and the comment on the captured value changes with it. Running it twice in one test is harmless, because it only assigns the same two captured values again.

Take the failed login with concrete values. At present, after the looper idles, the log holds "cancelled", the message is "", no activity is started and the session is null, and there the test ends. If the screen ignored every later tap, the test would still be green. With the new lines the same four facts are checked first, then the second tap has to queue MainActivity and leave session 1. If that tap does nothing, the wait in `awaitSignIn` never sees a started activity and the test cannot pass.

There are two details to watch. `assertNotSignedIn` peeks at the started activity and does not take it, so the check has no side effect on the queue; for a null expectation this is as strict as reading `nextStartedActivity`. And the recovery relies on session 1 also being the result after an earlier refusal. The refused attempts are asserted to leave no session, so the stub server probably gives the same value, but that is the one expectation I would confirm on the first run.

I leave some things unpinned on purpose. Whether the old message is cleared after a successful retry, or whether a click on the error text still does anything, is not settled by these tests, and I would only be guessing at the intent. The recovery cases assert just what a person needs: the main screen opens and the server knows them. The header comment gains a sentence saying so, because the second tap is now part of what this class promises.

@@ -4,7 +4,8 @@
  * the server session after the activity starts and then taps the login button, so a non-null
  * session afterwards proves that sign-in reached the server. The outcomes arrive asynchronously,
  * so tests wait with `idleUntil` or a looper idle before checking navigation, the message view,
- * logs and the session.
+ * logs and the session. An attempt that does not sign in must leave the screen usable, so each
+ * of them is followed by another tap that has to reach the main screen.
  */
 package com.kakao.tistory.presentation.view
 
@@ -34,51 +35,86 @@
 
     private val sdk = UserApiClient.instance
     /**
-     * Captured when the test instance is created, before any test changes it, so `restoreAccount`
-     * can reset the shared singleton.
+     * Captured with `defaultError` when the test instance is created, before any test changes
+     * them, so `restoreSdk` can reset the shared singleton.
      */
     private val defaultAccount = sdk.account
+    private val defaultError = sdk.nextError
 
     @After
-    fun restoreAccount() {
+    fun restoreSdk() {
         sdk.account = defaultAccount
+        sdk.nextError = defaultError
     }
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
         // The session is cleared after `setup()`, so a session created while the activity starts
         // does not count as a login.
         server.server.state.session = null
-        findViewById<View>(R.id.login_button).performClick()
+        tapLogin()
     }
 
+    private fun LoginActivity.tapLogin() = findViewById<View>(R.id.login_button).performClick()
+
     private val LoginActivity.message get() = findViewById<TextView>(R.id.login_message)
+
+    private fun LoginActivity.awaitSignIn() {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        // A successful sign-in is expected to leave session 1 on the stub server.
+        assertEquals(1L, server.server.state.session)
+    }
+
+    private fun LoginActivity.assertNotSignedIn() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertNull(server.server.state.session)
+    }
+
+    /** Taps the button again on the same screen, with the SDK back at its defaults. */
+    private fun LoginActivity.retryWithDefaults() {
+        restoreSdk()
+        tapLogin()
+        awaitSignIn()
+    }
 
     @Test
     fun signsInAndOpensTheMainScreen() {
         val activity = login()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // A successful sign-in is expected to leave session 1 on the stub server.
-        assertEquals(1L, server.server.state.session)
+        activity.awaitSignIn()
     }
 
-    @Test
-    fun aSanctionedAccountShowsItsLinkAndAnUnknownOneTheError() {
+    /** Logs in with a restricted account, checks its link and returns the screen showing it. */
+    private fun loginRestricted(): LoginActivity {
         // This account gets a restriction guide link shown as the message; clicking the message
         // opens that link. No session is created.
         sdk.account = "rui@account.example"
         val activity = login()
         val guide = "https://account.example/restriction/guide"
         idleUntil { activity.message.text.toString() == guide }
+        // The link must not open before the message is clicked.
+        activity.assertNotSignedIn()
         activity.message.performClick()
         assertEquals(guide, shadowOf(activity).nextStartedActivity.dataString)
         assertNull(server.server.state.session)
+        return activity
+    }
+
+    @Test
+    fun aSanctionedAccountShowsItsLinkAndAnotherOneCanSignIn() {
+        loginRestricted().retryWithDefaults()
+    }
+
+    @Test
+    fun anUnknownAccountReplacesTheLinkWithTheErrorAndAnotherOneCanSignIn() {
+        val activity = loginRestricted()
 
         sdk.account = "nobody@account.example"
         // The same activity is reused: a second tap with an account the server does not know
         // replaces the message with the error text.
-        activity.findViewById<View>(R.id.login_button).performClick()
+        activity.tapLogin()
         idleUntil { activity.message.text.toString() == "Unknown account" }
+        activity.assertNotSignedIn()
+        activity.retryWithDefaults()
     }
 
     @Test
@@ -90,7 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogsForTag("logException").any { it.msg == "cancelled" })
         assertEquals("", activity.message.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(server.server.state.session)
+        activity.assertNotSignedIn()
+        // The failure does not block the screen: the next tap signs in.
+        activity.retryWithDefaults()
     }
 }
